When the history screen shows fewer entries than expected, or only the placeholder, nothing in logcat explains it. Loading the list hides rows from other scenes and ignores whether the placeholder row was stored. Please make each load report how many rows were read, kept and hidden for the scene, and warn when the placeholder cannot be saved or the list ends up empty. The list itself must not change.

Today loadList is silent at every point where it makes a decision. It drops each row whose sceneTimestamp is neither the current scene's timestamp nor 0. When nothing is left it calls save() on a placeholder HistoryDataBean and throws away the result. Then it reads the table again, filters and sorts it, and returns the list. The comment promises that the list is never empty, but that rests on a save whose outcome nobody looks at. LitePal's save() reports failure through a Boolean, so a failed write leaves no trace here.

I want the messages to separate the cases that look alike on screen. The result of save() goes into a local, with an info line on success and a warning on failure. The rows of the second read also go into a local before they are mapped, because the number read is lost once map and filter are chained. A small private function then compares that number with the final list. I take the counts from the second read because it feeds the returned list; figures from the first would miss the placeholder. A third query just for counting would be wasteful and could disagree with what is displayed.

Suppose the scene timestamp is 1700 and the table holds two rows for 1700, one for 0 and two for 900. Now the caller gets three entries and no explanation. Afterwards it gets the same three, and logcat has "history loaded: read=5 kept=3 shared=1 hidden=2 scene=1700". If the table is empty and the save fails, the caller gets an empty list in silence today. Afterwards the list is still empty, but there is one warning that the placeholder was not saved and another that the table is still empty.

The empty table needs some care. With no rows the filter never evaluates its condition, so CurrentSceneHolder.currentScene is not touched on that path. The holder probably always has a scene by then, but that still has to be checked, so the empty-table branch leaves the scene out and logging adds no new way to fail. Rows that exist but all get filtered out have their own warning with the timestamp, since that points to a scene mismatch as well as a placeholder that was not stored. The routine summary stays at debug level, and no message contains a brand or a label.

I considered reporting unknown types from deviceLabel as well, but DeviceJobsTest calls it directly for types 0 to 7, and android.util.Log normally throws in a plain local unit test. The placeholder's own type of -1 would also trigger such a message on ordinary loads. So deviceLabel stays free of logging. A test of loadList needs a database and a log double; it should pin the counts for the mixed table above, the two warnings when the save fails, and an unchanged returned list in both cases.

@@ -7,6 +7,7 @@
 package com.zalveria.ykqyh.module.home_page.history
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.zalveria.ykqyh.data.bean.History
 import com.zalveria.ykqyh.data.bean.HistoryDataBean
@@ -47,10 +48,16 @@
                 }
         // Keep a placeholder entry so the list is never empty
         if (localHistory.isEmpty()) {
-            HistoryDataBean(0L, "history_air", "", -1, 0L).save()
+            val saved = HistoryDataBean(0L, "history_air", "", -1, 0L).save()
+            if (saved) {
+                Log.i(TAG, "no history for the current scene, placeholder row saved")
+            } else {
+                Log.w(TAG, "no history for the current scene, placeholder row not saved")
+            }
         }
+        val rows = LitePal.findAll(HistoryDataBean::class.java)
         historyList =
-            LitePal.findAll(HistoryDataBean::class.java).map {
+            rows.map {
                 History(
                     it.rs,
                     deviceLabel(it.type, it.brand),
@@ -63,13 +70,37 @@
                     (it.sceneTimestamp == CurrentSceneHolder.currentScene.timestamp || it.sceneTimestamp == 0L)
                 }.sortedWith(HistoryComparator()).toMutableList()
 
+        logLoad(rows.size, historyList)
         return historyList
     }
 
+    /**
+     * Reports how many of the [read] rows the scene filter kept. An empty result is a warning,
+     * because the placeholder row should have ruled it out. The scene is left out when the table
+     * is empty, since the filter has not looked at it either.
+     */
+    private fun logLoad(read: Int, kept: List<History>) {
+        when {
+            read == 0 -> Log.w(TAG, "history table is still empty after load")
+            kept.isEmpty() -> Log.w(
+                TAG,
+                "no history row fits scene=${CurrentSceneHolder.currentScene.timestamp}: read=$read"
+            )
+            else -> Log.d(
+                TAG,
+                "history loaded: read=$read kept=${kept.size}" +
+                    " shared=${kept.count { it.sceneTimestamp == 0L }}" +
+                    " hidden=${read - kept.size}" +
+                    " scene=${CurrentSceneHolder.currentScene.timestamp}"
+            )
+        }
+    }
 
     override fun reset() {}
 
     companion object {
+        private const val TAG = "HistoryListViewModel"
+
         /**
          * Appends the kind name to the brand. Type 2 with brand "A" gives "A电风扇", and an unknown
          * type such as -1 with an empty brand gives just "设备".
